The Wi-Fi password dialog hands back whatever is in the field when the user confirms, then closes. A password that is obviously too short or too long therefore reaches the caller, and the user has to reopen the dialog and type it all again. Callers should be able to state the shortest and longest password they accept, with a message. Confirming text outside those limits should show that message and keep the dialog open with the text intact. Callers should also be able to let an empty field through for open networks. An impossible range should be rejected when it is set. Dialogs that set no limits must behave as today.

The confirm handler has a single path today. If a callback is set, it receives the text of vWifiPassword exactly as it stands, and then close runs whatever that text was. Nothing between the tap and the callback looks at the value, so the dialog cannot tell a finished password from a slip of the thumb.

That matters more here than for most text prompts, because a Wi-Fi password has a well-known shape. A WPA passphrase is 8 to 63 characters long, so a six-character entry for such a network is wrong before anyone tries it. A caller can check the string in its callback, but close follows straight after the callback returns, so the best it can do is complain and open a fresh dialog. The only place that can refuse the text and still keep it on screen is the dialog itself, before it closes.

I do not want to build 8 and 63 into the class. The dialog is opened from two device binding presenters and also from the ONVIF settings presenter, and the password asked for there probably follows other rules. Even among Wi-Fi networks the numbers differ: older WEP keys can be 5 characters, and a raw WPA key is 64 hex digits. So the limits belong to the caller, given through a chained setter like the ones that already carry the title, hint and content. Unset, the minimum is 0 and the maximum is Integer.MAX_VALUE, which every string satisfies, so the existing callers keep getting the same text followed by the same close.

A range alone leaves one real case out. An open network has no password, and a caller that wants "either nothing, or 8 to 63 characters" cannot say so with two numbers, since lowering the minimum to 0 would also let through one to seven characters. I therefore add a separate switch that accepts an empty field regardless of the minimum. It is off by default, because once a caller asks for at least 8 characters, an empty field should normally be refused too. With no range set the switch makes no difference, as empty text already passes.

Refusal needs a visible reason, otherwise the button just looks dead. The message comes from the caller together with the range, because only the caller knows what the numbers mean in its context, and the dialog already takes its other texts as plain strings. I show it as a Toast using the context of the clicked view. Disabling the confirm button while the text is out of range is the obvious alternative, but it tells the user nothing about what is wrong, and it would require following every keystroke as well as the prefilled value. Checking at the moment of confirmation covers typed and prefilled text alike with one test.

Take a range of 8 to 63 and the entry "abc123". At present the callback receives "abc123" and the dialog closes. With the range set, the length 6 is below 8, so the message appears, the handler returns before both the callback and close, and the field still holds "abc123" for the user to extend. If they make it "abc12345", the length is 8, the callback gets that string, and the dialog closes as it always did.

Now take an empty field under the same range. With the switch off, length 0 is refused and the message is shown. With it on, the callback receives an empty string and the dialog closes. A single space is not empty, so it is measured as one character and refused either way. I deliberately do not trim, because a space can be a legitimate part of a passphrase, and the callback should get exactly what was typed.

Both ends of the range are inclusive, which I state in the setter's documentation, since that is where an off-by-one would creep in. Length is what String.length reports, which matches the character count for the ASCII passphrases that WPA uses. A negative minimum, or a maximum below the minimum, would describe a dialog that is partly meaningless or that can never be confirmed, so the setter throws IllegalArgumentException instead of leaving the user stuck in front of it.

The text now has to be read before the callback check, because the length test applies even when no callback is set. Such a dialog with a range also stays open on bad input, which seems the consistent reading. The string that was tested is the very one passed on, so the check and the result cannot disagree.

Three comments stop being accurate and need to move along with the behaviour. The class comment says confirm sends the text and then closes, the note in onAfterUIInited says a prefilled value comes back unchanged if it is not edited, and the documentation of the callback setter promises the field text without condition. A saved password that falls outside the range is now refused even when untouched. I think that is right, since it would be just as unusable as a typed one.

A test should pin down the edges of an 8 to 63 range: 7 and 64 characters keep the dialog open and leave the callback alone, while 8 and 63 reach it. It should cover empty text with the switch off and on, and a prefilled value that is too short. It should also confirm that a dialog with no range still returns both an empty and a very short text and closes, and that a range such as 10 to 5 is rejected by the setter.

@@ -2,14 +2,16 @@
  * Wide dialog with rounded corners that asks for one Wi-Fi password and returns it through a
  * StringCallback. Chained setters store the title, hint, prefilled text and callback.
  * onViewCreated builds the holder and the buttons, and onAfterUIInited copies the stored strings
- * onto the views. Confirm sends the field text and then closes, cancel just closes, and the holder
- * is cleared on dismiss.
+ * onto the views. Confirm sends the field text and then closes, unless the caller set a length range
+ * that the text does not meet: then it shows the caller's message and the dialog stays open. Cancel
+ * just closes, and the holder is cleared on dismiss.
  */
 package com.pw.app.ipcpro.component.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.StringCallback;
 import app.ui.dialog.RoundedCornerSetting;
@@ -23,6 +25,14 @@
     private String title;
     private String hint;
     private String content;
+
+    // Number of characters that confirm accepts, both ends included. The defaults accept any text.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    // Lets an empty field through whatever minLength says, for a network without a password.
+    private boolean emptyAllowed = false;
+    // Shown when confirm refuses the text.
+    private String lengthMessage;
 
     private StringCallback onResult;
 
@@ -38,7 +48,7 @@
         vh.vDialogTitle.setText(title);
         vh.vWifiPassword.setHint(hint);
         // Prefills the field with content, which confirm returns unchanged if the user does not
-        // edit it.
+        // edit it. A length range applies to it just as to typed text.
         vh.vWifiPassword.setText(content);
     }
 
@@ -73,18 +83,54 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                String password = vh.vWifiPassword.getText().toString();
+                if (!isLengthAccepted(password)) {
+                    // Stays open with the text in place, so the user can correct it.
+                    Toast.makeText(v.getContext(), lengthMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onResult != null) {
                     // A null callback is allowed; the text is read before close runs.
-                    onResult.onResult(vh.vWifiPassword.getText().toString());
+                    onResult.onResult(password);
                 }
                 close();
             }
         });
     }
 
+    private boolean isLengthAccepted(String password) {
+        if (emptyAllowed && password.isEmpty()) {
+            return true;
+        }
+        return password.length() >= minLength && password.length() <= maxLength;
+    }
+
     /**
-     * Stores the StringCallback that confirm calls with the field text, and returns this for
-     * chaining.
+     * Makes confirm accept only text of minLength to maxLength characters, both included. For any
+     * other text it shows message and keeps the dialog open. Without this call any text is accepted.
+     */
+    public DialogFragmentInputWifiPassword setLengthRange(int minLength, int maxLength, String message) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets whether confirm accepts an empty field even if the length range would refuse it, as for
+     * an open network. Off by default.
+     */
+    public DialogFragmentInputWifiPassword setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        return this;
+    }
+
+    /**
+     * Stores the StringCallback that confirm calls with the field text once its length is accepted,
+     * and returns this for chaining.
      */
     public DialogFragmentInputWifiPassword setOnClickListener(StringCallback onResult) {
         this.onResult = onResult;
